The list of other apps is loaded from a base URL stored in remote config. When that value is missing, because config has not been fetched yet, or is not a URL that Retrofit accepts, loadData throws straight back into the screen that called it. The callback is never answered and the problem is never logged.

A missing or unusable config value should be handled like any other failed load. The callback gets onError with a message naming the config key, the error is logged the usual way, and no request is attempted.

Today loadData does everything inline. It returns early for a null callback, then reads the string under "json_data_app_v1" from FirebaseRemoteConfig and passes it through UrlValidator's normalizeUrl. It hands the result to createService and enqueues the GET. Only the two Retrofit callbacks, onResponse and onFailure, route problems to reportError. Anything that goes wrong before enqueue is not caught at all.

createService calls Retrofit.Builder.baseUrl on whatever normalizeUrl produced. Retrofit is strict there. A null base URL fails with a NullPointerException. A string that does not parse as an HTTP URL, or whose path does not end in a slash, fails with an IllegalArgumentException. Remote config returns an empty string for a key it has no value for, so before the first successful fetch the value is "". What normalizeUrl makes of that still has to be checked, but it can hardly be a valid base URL. So a fresh install on a slow network can throw out of loadData into the fragment that asked for the list. That caller passes an anonymous ResultCallback and probably expects every outcome to come back through it.

The wanted behaviour fits the file's existing error path. Every failure that reaches onResponse or onFailure already becomes an Exception with a short "prefix:detail" message, goes to ErrorLogger through reportError, and then reaches onError. A bad configuration should take that same route. I will add two prefixes in the same style: "Config missing:" when the raw value is blank, and "Config invalid:" when normalization yields nothing or Retrofit refuses the URL. Both name the key rather than the value, so the log says which setting to fix without echoing a URL.

I considered two other approaches. One is to wrap the whole body of loadData in a try/catch. That would also catch things I do not mean to catch, and it would hide which step failed. The other is a hard-coded fallback base URL. That would put an address in the code and quietly serve stale data when config is wrong, which is worse than reporting the error. A hand-written check plus a narrow catch of IllegalArgumentException around createService keeps each failure distinct.

To keep loadData readable, I will move the read-normalize-build sequence into a private helper. It returns the AppService, or null after it has already answered the callback through reportError. loadData then only checks for null and returns. The key string moves into a constant, so the lookup and the error messages cannot drift apart. The key's value stays exactly "json_data_app_v1", so the remote config setting the server side depends on is unchanged.

For the blank checks I reuse UrlValidator's isNotBlank, which the file already calls on response.message(). I put an explicit null check in front of it because I do not know that isNotBlank tolerates null. getString probably never returns null, but normalizeUrl might. The null check also covers the NullPointerException that baseUrl would otherwise throw. For the Retrofit rejection I build the Exception with the IllegalArgumentException as its cause. Retrofit's own reason, such as a missing trailing slash, is then not lost to anyone who inspects the exception, while the message itself stays short and predictable.

Take the first example: remote config has not been fetched, so getString returns "". Today the empty string goes through normalizeUrl and on to baseUrl, which most likely throws, and the exception escapes loadData with no callback and no log line. With the new code the blank check fires first. onError receives an Exception whose message is "Config missing:json_data_app_v1", and reportError logs "java.lang.Exception: Config missing:json_data_app_v1_". Now a second case: the config value is a URL whose path lacks the trailing slash, and normalizeUrl leaves it that way. Today baseUrl throws IllegalArgumentException out of loadData. Afterwards onError gets "Config invalid:json_data_app_v1" with that IllegalArgumentException as its cause, and nothing is enqueued.

One behavioural detail changes for these error cases. Retrofit delivers enqueue callbacks asynchronously, on the main thread on Android. The new configuration errors are answered synchronously, on the thread that called loadData, before it returns. The fragment calls loadData from the main thread, so onError still arrives on the main thread, only earlier. I will say so in the loadData comment so nobody assumes the callback can never run re-entrantly. The null-callback early return stays first, so a null callback still makes no request, reads no config and logs nothing.

Successful paths are untouched. A non-blank value that Retrofit accepts produces the same service, the same GET for json_data_app.json and the same onResponse and onFailure handling, with the same "Call failed:" texts. Callers that pass a valid callback against a working config see no difference. The method-reference usage in the test still compiles, because loadData keeps its signature.

Several comments have to follow the code. The class comment says loadData reads and normalizes the URL and then enqueues, which would no longer describe the early-exit path. The createService comment should state that Retrofit rejects a base URL it cannot parse or that lacks a trailing slash, since the new catch relies on that. The reportError comment gives an example of the logged text, and a configuration example belongs next to the existing one.

A test should pin down three things. With a blank config value, onError is called exactly once with "Config missing:json_data_app_v1" and onSuccess never. With a value Retrofit rejects, the message is "Config invalid:json_data_app_v1" and getCause() is an IllegalArgumentException. With a null callback nothing at all happens, not even a log call. Such a test would most likely need remote config and the validator stubbed, which the existing test setup probably already does for its both-answered check.

@@ -3,7 +3,9 @@
  * ResultCallback. loadData reads and normalizes that URL, builds a Retrofit service over the
  * shared OkHttpClient and lenient Gson, and enqueues a GET for json_data_app.json. The response
  * handler sends a 2xx body to deliverResult and everything else to reportError, which logs the
- * error before calling onError. No state is kept between calls.
+ * error before calling onError. When the configured base URL is blank, normalizes to nothing, or
+ * is rejected by Retrofit, loadData reports that through reportError as well and makes no request.
+ * No state is kept between calls.
  */
 package vl.anime.wallpaper.data;
 
@@ -27,6 +29,10 @@
 
     private static final com.google.gson.Gson gson = new com.google.gson.GsonBuilder().setLenient().create();
     /**
+     * Remote config key holding the base url of the app list.
+     */
+    private static final String BASE_URL_KEY = "json_data_app_v1";
+    /**
      * Zero timeouts mean OkHttp never cuts off a stalled connect, read or write, and cache(null)
      * leaves responses uncached.
      */
@@ -38,7 +44,8 @@
 
     /**
      * A new Retrofit instance is built on each call, but every one uses the same httpClient and so
-     * shares its connection pool.
+     * shares its connection pool. Retrofit rejects a base url it cannot parse, or one whose path
+     * does not end in a slash, with an IllegalArgumentException.
      */
     private static AppService createService(String baseUrl) {
         return new Retrofit.Builder()
@@ -50,13 +57,13 @@
 
     /**
      * Returns without a request when callback is null. Each request answers its own callback.
+     * When the base url from remote config is missing or unusable, the callback is answered with
+     * onError right away, on the calling thread, and no request is made.
      */
     public static void loadData(ResultCallback<List<AppInfo>, Exception> callback) {
         if (callback == null) return;
-        // the base url itself comes from remote config
-        String baseUrl = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString("json_data_app_v1");
-        String normalizedBaseUrl = UrlValidator.getInstance().normalizeUrl(baseUrl);
-        AppService service = createService(normalizedBaseUrl);
+        AppService service = createConfiguredService(callback);
+        if (service == null) return;
         service.fetchAppData().enqueue(new Callback<List<AppInfo>>() {
             @Override
             public void onResponse(Call<List<AppInfo>> call, Response<List<AppInfo>> response) {
@@ -80,10 +87,37 @@
         });
     }
 
+    /**
+     * Reads the base url from remote config and builds the service for it. When the value is
+     * blank, normalizes to nothing, or is rejected by Retrofit, the callback is answered through
+     * reportError and null is returned.
+     */
+    private static AppService createConfiguredService(ResultCallback<List<AppInfo>, Exception> callback) {
+        // the base url itself comes from remote config
+        String baseUrl = com.google.firebase.remoteconfig.FirebaseRemoteConfig.getInstance().getString(BASE_URL_KEY);
+        if (baseUrl == null || !UrlValidator.getInstance().isNotBlank(baseUrl)) {
+            reportError(callback, new Exception("Config missing:" + BASE_URL_KEY));
+            return null;
+        }
+        String normalizedBaseUrl = UrlValidator.getInstance().normalizeUrl(baseUrl);
+        if (normalizedBaseUrl == null || !UrlValidator.getInstance().isNotBlank(normalizedBaseUrl)) {
+            reportError(callback, new Exception("Config invalid:" + BASE_URL_KEY));
+            return null;
+        }
+        try {
+            return createService(normalizedBaseUrl);
+        } catch (IllegalArgumentException e) {
+            // Retrofit's reason is kept as the cause; the message names only the config key.
+            reportError(callback, new Exception("Config invalid:" + BASE_URL_KEY, e));
+            return null;
+        }
+    }
+
     private static void reportError(ResultCallback<List<AppInfo>, Exception> callback, Exception exception) {
         if (exception == null) return;
         // The logged text is the exception's toString plus a trailing underscore, for example
-        // "java.lang.Exception: Call failed:404_".
+        // "java.lang.Exception: Call failed:404_" or
+        // "java.lang.Exception: Config missing:json_data_app_v1_".
         ErrorLogger.getInstance().logError("" + exception + '_');
         if (callback != null) {
             callback.onError(exception);
